The paging, limit and keyword checks for chat messages compare results with links that have time 0 and an empty title, so a query returning the right messages with lost content would still pass. These checks should also confirm each returned message's title and delivery time.

The test stores three links, a at 10 titled "x", b at 20 titled "y" and c at 30 titled "xy". It then compares four query results with links built with time 0 and an empty title. Its own comment says why that works: message equality ignores both fields. So these comparisons settle which messages come back and in what order, and nothing about what they carry. A query that dropped the title or filled in the wrong time would go unnoticed here.

Putting the real values into the expected links is not enough, because equality would ignore those too. Changing what equality means is not a matter for a test, and other code probably relies on it. I prefer a small helper in the test class that takes the page and the links as they were written, keeps the list comparison, and then compares title and delivery time message by message. Repeating those field checks after each of the four queries would bury what each query is meant to show.

Take queryRecentMessages with a limit of 2. If it returned b and c in order but with empty titles, the present assertion passes, since the expected links are equal to them. With the helper, the list comparison still passes, and then the first title check expects "y", gets "" and fails. If b came back at time 0, the time check would expect 20 and fail. For correct results both forms pass.

The order inside the helper matters. Comparing the lists first means a page that is too short or wrongly ordered fails there with both lists in the message, before any index is used. The cast to ShareChatMessage also pins the concrete type, which the title needs anyway. I accept any list of ChatPostMessage or a subtype, so the helper does not depend on the exact element type each query declares. The range query keeps its size check, and the comment about time 0 and the empty title has to change because it no longer holds.

@@ -51,6 +51,18 @@
         message.mShareType = ShareChatMessage.ShareType.Link.toString();
         message.mArticleItem.title = title;
         return message;
+    }
+
+    /**
+     * Checks that a page holds the links as they were written, in order. Title and delivery time
+     * are compared one by one, since message equality ignores them.
+     */
+    private static void assertPage(List<? extends ChatPostMessage> page, ShareChatMessage... written) {
+        assertEquals(Arrays.asList(written), page);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i].mArticleItem.title, ((ShareChatMessage) page.get(i)).mArticleItem.title);
+            assertEquals(written[i].deliveryTime, page.get(i).deliveryTime);
+        }
     }
 
     @After
@@ -107,18 +119,16 @@
     @Test
     public void pages_takeTheNewestAndAbsentChatsGiveNothing() {
         ChatMessageDao dao = ChatMessageDao.getInstance();
-        // Times and titles: a 10 "x", b 20 "y", c 30 "xy". The expected lists below are built with
-        // time 0 and an empty title, so these comparisons rely on message equality that ignores
-        // both fields.
+        // Times and titles: a 10 "x", b 20 "y", c 30 "xy". The pages below must bring both back.
         dao.insertMessages(Arrays.asList(link("a", "u1", 10, "x"), link("b", "u1", 20, "y"), link("c", "u1", 30, "xy")));
 
         // The two newest (b, c) come back oldest first; older than c gives a and b.
-        assertEquals(Arrays.asList(link("b", "u1", 0, ""), link("c", "u1", 0, "")), dao.queryRecentMessages(null, "u1", 2));
-        assertEquals(Arrays.asList(link("a", "u1", 0, ""), link("b", "u1", 0, "")), dao.queryOlderMessages(null, "u1", "c"));
+        assertPage(dao.queryRecentMessages(null, "u1", 2), link("b", "u1", 20, "y"), link("c", "u1", 30, "xy"));
+        assertPage(dao.queryOlderMessages(null, "u1", "c"), link("a", "u1", 10, "x"), link("b", "u1", 20, "y"));
         // With 20, 5 and true, only c (30) comes back, not b at exactly 20.
-        assertEquals(Collections.singletonList(link("c", "u1", 0, "")), dao.queryMessagesWithLimit(null, "u1", 20, 5, true));
+        assertPage(dao.queryMessagesWithLimit(null, "u1", 20, 5, true), link("c", "u1", 30, "xy"));
         // "y" matches b and c, but with 25 only c (30) comes back.
-        assertEquals(Collections.singletonList(link("c", "u1", 0, "")), dao.queryMessagesByKeyword(null, "u1", null, "y", 25));
+        assertPage(dao.queryMessagesByKeyword(null, "u1", null, "y", 25), link("c", "u1", 30, "xy"));
         // The range "10" to "20" takes in both a (10) and b (20).
         assertEquals(2, dao.queryMessagesByRange(null, "u1", "10", "20").size());
 
